The update service starts merging as soon as download progress reads 100 percent, not when the patch download has actually finished. The merge can therefore read an incomplete patch, start twice with the Wi-Fi download switch on, or never start if progress never reaches 100. The service also stops itself before merging, and a failed merge ends silently.

The merge should start once per finished download, with or without the switch, and not in an already destroyed service. The service should stay started until the merge has an outcome, and a failed merge should show its message and stop the service.

The present code treats a progress value as proof that the patch is ready. In inProgress, with the Wi-Fi switch on, patchAPK is called directly when progress * 100 == 100. With the switch off, the same value goes to showNotificationProgress, whose queued runnable calls patchAPK in its progress == 100 branch. Meanwhile onDownloaded, the hook that receives the finished File, has an empty body. The signal that really means completion is ignored, and one that only describes bytes counted so far is trusted.

Progress is a float reported while the transfer is still being handled. The last tick probably arrives while the patch file is still being written or closed, because a response handler can only hand over a File after that. If the merge starts in that gap, it can read a truncated patch. How likely this is depends on timing, which makes it an unpleasant failure to chase. I want the merge to depend on the finished file instead of on winning that race.

Take a tick of 1.0 with the switch on. Under the present lines 1.0 * 100 equals 100, so patchAPK runs inside the progress callback. If a second 1.0 tick follows, patchAPK runs again, and its first act is to remove the existing target APK, which the first merge may be writing at that moment. Under the new lines both ticks do nothing in this mode, and the single call to onDownloaded starts the single merge.

The opposite failure exists too. If the server does not state a length, progress probably never becomes 1.0, and a negative value is quite possible. With a progress of -0.5, the comparison fails when the switch is on, and the cast gives -50 when it is off, so neither mode ever reaches the merge. The patch downloads and then nothing happens. Starting from onDownloaded handles this case without any special treatment, although the percentage text for an unknown length stays as odd as it is today.

The switch-off path has a second problem. Its 100 branch calls executor.shutdownNow() and stopSelf() before patchAPK(). The service therefore asks to be destroyed just as its longest piece of work begins, and the process loses the protection of a started service during the merge. Removing stopSelf from that branch is only safe if every result of the merge stops the service later, so the end of the chain has to be looked at together with the start.

At that end, onPatchResult acts only on "success". Any other string falls through: no message, no stopSelf. Today that already leaves the service running in the switch-on mode, where nothing stopped it earlier. Once the early stop is gone it would happen in both modes. So I add an else branch that shows the result string in a toast and calls stopSelf. The string is already a message made for reading, so a new general text would say less. On success, installApk probably stops the service on each of its own ways out; that is worth confirming while I am there.

I considered keeping the progress trigger and adding a flag so that it fires only once. That would cure the duplicate merge, but not the early read or the missing 100. Delaying the merge a little after the 100 tick would be guesswork. onDownloaded is already there with the right meaning and needs no knowledge of the switch, so both modes can share one route. I rely on it being invoked once, after the file is complete, which its File parameter strongly suggests but which should be checked against the response handler.

Calling patchAPK straight from onDownloaded would leave the notification to deal with. Updates are applied by the executor, so a cancel issued from the callback could overtake a queued update and the bar would reappear. I therefore submit one last task to the same executor, which first clears the notifications and then calls patchAPK. It runs after everything queued earlier, and because the clearing comes before the merge, no quick failure can destroy the service while the bar is still waiting to be removed.

In switch-on mode notificationManager2 may never have been created, so the final task checks it before use. That check also covers someone turning the switch on halfway through a download: the bar posted earlier is now cleared, whereas the present switch-on branch goes to patchAPK without touching it. I keep cancelAll because that is what the 100 branch uses; narrowing it would be a separate decision.

The executor is no longer shut down when progress is 100, so repeated 100 ticks merely post the indeterminate bar again until the completed download arrives. If the executor is already shut down when that happens, submitting to it would throw, so the new method returns early. In practice this means a destroyed service does not begin a merge. That is a deliberate difference for the switch-on mode, which currently calls patchAPK without asking.

The caller in UpdateUtils starts the service with a "urlDown" extra, and nothing about that contract changes. What it can notice is a service that stays started during the merge and a visible message when the merge fails. AppUpdateTest creates and starts the service through Robolectric; whether it also drives the callbacks, and expects a merge from progress alone, still has to be checked.

A test should send 1.0 twice and assert that no merge starts, then report the finished file and assert exactly one, for both switch settings. A second should finish a download whose progress never equals 1.0. A third should return a failing merge code and expect the message as a toast and a stopped service, and also confirm that the service was not stopped before that result. The comments that describe 100 as the trigger, and other results as silent, become false and need rewording.

@@ -1,8 +1,8 @@
 /*
  * Fetches an update patch from the "urlDown" extra into a folder on external storage. It merges
  * that patch with the installed APK into a new APK and hands the result to the system installer.
- * Progress callbacks either update a notification, through a single-thread executor, or, when a
- * saved Wi-Fi download switch is on, just wait for completion; reaching 100 calls patchAPK.
+ * Progress callbacks only update a notification, through a single-thread executor, and do nothing
+ * when a saved Wi-Fi download switch is on; the finished download is what leads to patchAPK.
  * patchAPK runs PatchUtil.patch on an io thread and maps its code through checkResult. Only
  * "success" deletes the patch and calls installApk, which installs only when the new APK's package
  * name and signer set match the installed app.
@@ -189,15 +189,11 @@
             @Override
             public void inProgress(float progress, long total, int id) {
                 super.inProgress(progress, total, id);
-                // The switch is read on every tick. When it is on, no notification is shown, and
-                // patching starts only when progress is exactly 1.0. When it is off, progress
-                // becomes a whole percent, so 0.537 gives 53.
+                // The switch is read on every tick. When it is on, no notification is shown. When
+                // it is off, progress becomes a whole percent, so 0.537 gives 53. Progress never
+                // starts the merge, because the file may still be incomplete at 1.0.
                 autoDownLoad = (Boolean) SPUtils.get(DownloadService.this, "wifi_download_switch", false);
-                if (autoDownLoad) {
-                    if (progress * 100 == 100) {
-                        patchAPK();
-                    }
-                } else {
+                if (!autoDownLoad) {
                     showNotificationProgress((int) (progress * 100));
                 }
 
@@ -205,6 +201,7 @@
 
 
             public void onDownloaded(File file, int i) {
+                startPatching();
             }
 
             @Override
@@ -242,8 +239,8 @@
     /**
      * The first call lazily creates the managers, the channel on Android O and later, and the
      * builder, then posts a 0% bar. Each value is queued to the executor: 53 shows a 53/100 bar
-     * with text "下载53%". 100 switches to an indeterminate bar, cancels all notifications, shuts
-     * the executor down, stops the service and starts patching.
+     * with text "下载53%". 100 switches to an indeterminate bar, which stays until startPatching
+     * clears it.
      */
     private void showNotificationProgress(final int progress) {
         if (executor.isShutdown()) {
@@ -272,19 +269,11 @@
             public void run() {
                 if (progress == 100) {
                     builder.setProgress(0, 0, true);
-                    notificationManager2.notify(NO_UPDATE, builder.build());
-                    notificationManager2.cancelAll();
-                    // Shutting down here makes every later progress tick return at the isShutdown
-                    // check, so patchAPK is reached once through this path.
-                    executor.shutdownNow();
-                    stopSelf();
-                    patchAPK();
-
                 } else {
                     builder.setProgress(100, progress, false);
                     builder.setContentText("下载" + progress + "%");
-                    notificationManager2.notify(NO_UPDATE, builder.build());
                 }
+                notificationManager2.notify(NO_UPDATE, builder.build());
             }
         });
 
@@ -298,6 +287,30 @@
         return getApplicationInfo().sourceDir;
     }
 
+    /**
+     * Called once the patch file is complete. The work is queued behind the pending notification
+     * updates, so the progress notification is gone before the merge starts. A service that is
+     * already destroyed starts no merge.
+     */
+    private void startPatching() {
+        if (executor.isShutdown()) {
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Stays null when the switch was on for the whole download.
+                if (notificationManager2 != null) {
+                    notificationManager2.cancelAll();
+                }
+                patchAPK();
+            }
+        });
+    }
+
+    /**
+     * The service stays started while the merge runs; handling its outcome stops the service.
+     */
     private void patchAPK() {
         // 删除已存在的目标apk
         File newApk = new File(PATH, mNewApkName);
@@ -336,8 +349,8 @@
                     }
 
                     public void onPatchResult(String result) {
-                        // Only the "success" string goes on to cleanup and install; other
-                        // checkResult messages end here without a toast.
+                        // Only the "success" string goes on to cleanup and install; any other
+                        // checkResult message is shown to the user and ends the service.
                         if (result.equals("success")) {
 
                             File file = new File(PATH + "/" + mPatchName);
@@ -345,6 +358,9 @@
 
                                 file.delete();
                             installApk();
+                        } else {
+                            Toast.makeText(DownloadService.this, result, Toast.LENGTH_SHORT).show();
+                            stopSelf();
                         }
                     }
                 });
